The source field of the clone form takes its text literally. Someone who pastes a whole `git clone` command, the form in which clone instructions are usually copied, has the entire command treated as the repository. Pasting such a command should work as if only its repository had been entered, including when it starts with a `$ ` prompt, has the repository in quotes, or has options that only affect git's output. A command that the form cannot honour as written, such as one with a branch, a depth or a target folder, should mark the source as invalid. Any other text must keep its present meaning.

The saga reads `sourceState.readNonReactive().content` into `source` and passes that string straight to `repoName`. The only test of the source is `repoName.isBlank()`. Nothing between the field and that test considers what kind of text the user has entered, so a pasted command is handled as if it were a repository address or path.

The blank check is unlikely to catch this. `repoName` probably derives the name from the end of the string, and a command ends with the same characters as the address inside it. For `git clone ../team/foo.git` I therefore expect a sensible name to come back, the check to pass, and the saga to go on with a `source` that git cannot use. The user then meets a failure from git, although the form has everything it needs to do the right thing.

The cause is that `source` stands for two things at once: the text in the field and the repository to clone. I want to separate them at the point where the field is read, so that `source` means the repository from there on. A member function, `cloneSource`, does the translation, and `repoName` receives its result. Teaching `repoName` about commands would be the wrong place, because it would only correct the name and leave `source` itself as the full command.

I considered rewriting the field's content, so that the user sees the bare address after confirming. That would make the saga write to an input which the user may still be editing, and it is not needed for the clone. Reading the text differently is enough, and it leaves `sourceState` alone.

Recognition has to be narrow, because ordinary sources must not change meaning. `cloneSource` trims the text, drops one leading `$ ` prompt, and splits off the first two words. Unless these are exactly `git` and `clone`, it returns the text it was given, not the trimmed variant. A local path with an apostrophe in it, or one that begins with `$HOME`, therefore reaches `repoName` exactly as it does today. Trimming every source might be sensible too, but that is a separate decision about plain input.

The arguments of a command need more care than splitting on spaces, since a quoted path may contain them. `splitArguments` walks through the characters and honours single and double quotes. It keeps a backslash as an ordinary character, because treating it as an escape would destroy a Windows path such as `C:\repos\foo`. The price is that `my\ repo`, with an escaped space, becomes two arguments and is refused. I prefer that to corrupting a path that is valid on one platform.

Options are where it would be easy to do harm. Dropping all of them would make `git clone -b main ../team/foo.git` appear to work while the branch request is silently lost. I therefore ignore only `-q`, `--quiet`, `-v`, `--verbose` and `--progress`, which concern what git prints and do not alter the resulting repository. Every other argument that starts with a dash makes `cloneSource` return null, and so does a second plain argument, which in git's syntax is the target folder. The form has its own location input, so I would rather refuse the folder than guess which of the two the user means.

A refusal needs no new kind of feedback. When `source` is null, `repoName` becomes an empty string, and the saga takes the branch that already updates `sourceFailureState` and returns. The explicit null test in that condition also lets the compiler treat `source` as non-null afterwards, so the code that follows can go on using it as a plain string. The source check still comes before the location check, so when both inputs are bad only the source failure is shown.

Take `git clone ../team/foo.git` as the first example. At present `source` is that whole string, and `repoName` is called with it. With the translation, the first two words match, the remaining text gives the single argument `../team/foo.git`, and that is what `source` holds and `repoName` receives. The same holds for `$ git clone --progress "/srv/my repos/foo.git"`, where the prompt, the option and the quotes disappear and `/srv/my repos/foo.git` remains.

The second example is `git clone --depth 1 ../team/foo.git`. At present the full text again goes to `repoName`. With the translation, the arguments are `--depth`, `1` and the path; `--depth` is not one of the ignored options, so the result is null and the source is marked as invalid. A bare `git clone` ends the same way, because it has no argument at all, and so does a command with an unclosed quote, for which `splitArguments` returns null.

The constructor keeps its parameters, so `CloneFromGitEmptyStateItemRenderDetailClosure3`, which creates this action, needs no adjustment. The header comment should mention that the source can arrive in two forms, since that is now part of what the saga does with its inputs. Both helpers are private and use only the standard library, and neither touches a state cell.

Tests should go through the action, by filling the source cell and confirming. They should pin down that a plain source arrives unchanged, surrounding spaces included, and that a command yields its repository with and without prompt, quotes and output options. They should also check that a branch option, a second argument, a missing repository and an open quote each set the source failure and start no clone. A quoted path with a space and an unquoted path with backslashes deserve their own cases, because a simpler splitter would break them first.

@@ -1,7 +1,8 @@
 /*
  * Defines the Confirm-bound action of a clone-from-git form. While a clone is running or an input
  * carries a failure, the action is hidden; otherwise its callback starts a "Git clone" saga. The
- * saga validates the source and location, writes failures into the shared state cells, and hands
+ * saga takes the source either as a bare repository or as a pasted "git clone" command, validates
+ * the source and location, writes failures into the shared state cells, and hands
  * the actual clone to withGitOrNotification along with the cells it uses for progress,
  * cancellation and the inputs.
  */
@@ -23,6 +24,9 @@
 import elnovia.model.components.TextInputData
 import elnovia.readNonReactive
 
+// Options of "git clone" that only change what git prints, so a pasted command may carry them
+private val OUTPUT_ONLY_CLONE_OPTIONS = setOf("-q", "--quiet", "-v", "--verbose", "--progress")
+
 internal class CloneFromGitEmptyStateItemRenderDetailClosure3x4(
   private val cancellationTokenState: StateCell<GitCancellationToken?>,
   private val locationFailureState: StateCell<String?>,
@@ -35,6 +39,23 @@
   private val shipHost: ShipHostEntity?,
   private val window: WindowEntity,
 ) : (ActionBuilder) -> Presenter {
+  /**
+   * Returns the repository that [text] asks to clone. Text that is not a "git clone" command is the
+   * repository itself and is returned as it stands. For a command the result is its only argument,
+   * or null if it has no argument or several, has an option that would change the clone, or leaves
+   * a quote open.
+   */
+  private fun cloneSource(text: String): String? {
+    // Commands copied from documentation often start with a shell prompt
+    val parts = text.trim().removePrefix("$ ").trimStart().split(Regex("\\s+"), limit = 3)
+    if (parts.take(2) != listOf("git", "clone")) return text
+    val arguments = splitArguments(parts.getOrElse(2) { "" }) ?: return null
+    val remaining = arguments.filterNot { it in OUTPUT_ONLY_CLONE_OPTIONS }
+    // Ignoring any other option, such as a branch or a depth, would not give the requested clone
+    if (remaining.any { it.startsWith("-") }) return null
+    return remaining.singleOrNull()
+  }
+
   override fun invoke(builder: ActionBuilder): Presenter = with(builder) {
     shortcut(shortcut = CommonTrigger.Confirm)
     dynamic {
@@ -50,11 +71,12 @@
         pluginScope.saga(name = "Git clone") {
           val location = locationState.readNonReactive().content
           val locationResult = locationFileAddress(filesystem, location)
-          val source = sourceState.readNonReactive().content
-          val repoName = repoName(source)
+          // Null if the text is a clone command that the form cannot carry out as written
+          val source = cloneSource(sourceState.readNonReactive().content)
+          val repoName = if (source == null) "" else repoName(source)
           // The source is checked first, so when both inputs are bad only the source failure is
           // shown, and the saga ends without touching the location state.
-          if (repoName.isBlank()) {
+          if (source == null || repoName.isBlank()) {
             sourceFailureState.update(CloneFromGitEmptyStateItemRenderDetailClosure3x4x1x1x1x1)
             return@saga
           }
@@ -102,4 +124,37 @@
       }
     }
   }
+
+  /**
+   * Splits [arguments] at whitespace outside single or double quotes and drops the quotes. Returns
+   * null if a quote is left open. A backslash is an ordinary character, as in Windows paths.
+   */
+  private fun splitArguments(arguments: String): List<String>? {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    var inWord = false
+    var quote: Char? = null
+    for (char in arguments) {
+      when {
+        char == quote -> quote = null
+        quote != null -> word.append(char)
+        char == '"' || char == '\'' -> {
+          quote = char
+          inWord = true
+        }
+        !char.isWhitespace() -> {
+          word.append(char)
+          inWord = true
+        }
+        inWord -> {
+          words.add(word.toString())
+          word.clear()
+          inWord = false
+        }
+      }
+    }
+    if (quote != null) return null
+    if (inWord) words.add(word.toString())
+    return words
+  }
 }
